When the note's page never reaches the WebView, the concept-tab test dies with a NullPointerException instead of a failed assertion. The failure should instead say plainly that the page never loaded within the wait, so a timeout cannot be mistaken for a bug in the test itself.

The first test waits for the note's HTML with an inline loop. It idles the main looper and sleeps 100 ms for up to 50 rounds while `shadowOf(web).getLastLoadDataWithBaseURL()` is null, then reads `.data` straight off that result. The comment above the loop admits the consequence. If the page never arrives, the loop ends after its 50 rounds with the value still null, and dereferencing `.data` throws a NullPointerException. JUnit reports that as an error in the test rather than as a failure. Nothing in the report tells the reader that the real cause was a page that never loaded. `assertNotNull` is already imported for this kind of check but is never used.

I want the wait to end in a clear assertion. The simplest way that keeps the test readable is a small private helper, `awaitLoadedData`. It runs the same loop with the same bound and sleep, then asserts with `assertNotNull` and the message "WebView received no data within about five seconds", and returns the loaded data string. I could instead add an `assertNotNull` inline after the loop. A helper, though, keeps the polling and its timeout in one place and gives any later test that opens a note's WebView the same behaviour for free. The test body shrinks to one call followed by the existing `contains` check. The comment about the NullPointerException is no longer true, so it moves into the helper's comment in a corrected form.

Behaviour on success stays the same. Say the page arrives during the third round. The loop exits, the assertion passes, and the returned data is checked for "The simple present tells habits" exactly as before. Now take the case where the data never arrives. Today the 50th round ends, and `getLastLoadDataWithBaseURL().data` throws a NullPointerException. With the helper, the same 50 rounds end in an AssertionError carrying the message above. The second test, the PDF-viewer one, does not touch a WebView and is left alone.

No check is dropped or loosened. The text assertion and the title assertion on the PDFActivity stay as they are. The helper needs no new imports, because `WebView`, `ShadowLooper`, `shadowOf` and `assertNotNull` are all imported already.

@@ -71,14 +71,9 @@
         assertEquals(PDFActivity.class.getName(), next.getComponent().getClassName());
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, next).setup().get();
         WebView web = pdf.findViewById(R.id.webview);
-        // Up to 50 rounds of idling the main looper and sleeping 100 ms, about five seconds,
-        // because the page arrives asynchronously; if it never loads, the next line fails with a
-        // NullPointerException rather than a failed assertion.
-        for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The simple present tells habits"));
+        // The page arrives asynchronously, so wait for it before checking its text.
+        String html = awaitLoadedData(web);
+        assertTrue(html.contains("The simple present tells habits"));
         assertTrue(LearnScreens.texts(pdf.getWindow().getDecorView()).contains("Tenses: rules and examples"));
     }
 
@@ -96,4 +91,15 @@
         // the property ends with a slash.
         assertEquals(System.getProperty("vocab24.server") + "learn/pdfhost.example/articles.pdf", next.getStringExtra("pdfUrl"));
     }
+
+    // Up to 50 rounds of idling the main looper and sleeping 100 ms, about five seconds, until the
+    // WebView has been given data; if it never is, this fails with an assertion naming the wait.
+    private static String awaitLoadedData(WebView web) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertNotNull("WebView received no data within about five seconds", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
